The city delivery page asks for the delivery fee every time the user picks a company, but the fee answers are shown in whatever order the server returns them. If the user switches from one company to another quickly, the first company's fee or error can arrive last and stay on screen under the second company. A fee answer can also land after the company list was reloaded or after the delivery was already submitted. Only the answer to the most recent fee question should reach the page. The page also needs a way to withdraw an outstanding fee question.

Today `queryDeliveryCompanyAmount` builds a map from the order number, the chosen company id and an optional package id. It sends the request on the io scheduler and subscribes an `MvpSubscriber` that hands every answer to the view. A success calls `showDeliveryCompanyAmount` and a failure calls `onError`. Nothing ties an answer to the selection it was asked for. Each call is independent, so nothing stops two calls from being in flight at once.

That is the cause. The page presumably calls the fee query whenever the chosen company changes. Two quick choices, company "7" and then company "9" on order 1001, start two requests. If the answer for "7" is slower, the order of events on the main thread is: the fee for "9" is shown, then the fee for "7" replaces it. The page now shows the price of a company the user no longer has selected. Failures behave the same way. A timeout on the "7" request pops an error even after "9" has been quoted successfully. The lack of a loading flag on this call makes this more likely, because nothing on screen stops the user from changing the choice while a request is pending.

The same stale answer can arrive at two other moments. The first is after `loadExpressCompanies` has delivered a fresh list through `showCityLimitCompanies`. The old fee then belongs to a list that has been replaced. The second is after `submitDelivery` has gone out. The fee is then irrelevant and should not overwrite anything the page shows for the submission.

My approach is a sequence number held by the presenter. Each fee query takes the next number and keeps it in a final local. The anonymous subscriber checks that number against the presenter's current value before it touches the view. If they differ, the answer is dropped silently, both for success and for failure. Reloading the list, submitting, and an explicit withdrawal each bump the number without starting a query. That makes every outstanding answer stale at once.

Another option the code suggests is to keep whatever `createSubscriber()` returns and cancel the previous request when a new one starts. I am not taking that route. I only know that the result of `createSubscriber()` is passed to `Flowable.subscribe`. I do not know its type, or whether `MvpSubscriber` has side effects tied to completion that cancelling would skip. The `onFinish` hook and the loading handling in the base class are probably such side effects. A sequence check leaves the subscription life cycle exactly as it is and only filters what reaches the view. The network request still completes, which is harmless for a read-only fee query.

A second option is to remember the company id of the latest query and compare the answer's company. The answer type `DeliveryCompanyAmountVO` may not echo the company back, and I should not rely on its fields. It would also fail to tell apart two queries for the same company with different package ids. The counter covers all of these cases without reading the payload.

Threading is simple here. The presenter methods are called from the fragment, probably on the main thread. Every answer is delivered through `observeOn(AndroidSchedulers.mainThread())`. So the increments and the comparisons all run on one thread, and a plain `long` field is enough. I note this next to the field so nobody later adds locking or an atomic type for no reason. A `long` will not wrap in any realistic session.

Three small private helpers keep the call sites readable. `startAmountRequest` bumps the number and returns it. `invalidateAmountRequests` bumps it without a query. `isCurrentAmountRequest` compares a captured number with the current one. The subscribers call these through `CityLimitTimeOrdinaryOrderDeliveryFragmentPresenter.this`, the same qualification the file already uses for `view`. That keeps the style consistent and makes clear that the method belongs to the presenter and not to `MvpSubscriber`.

I also add one public method, `cancelDeliveryCompanyAmountQuery`, which only invalidates. The fragment is declared as a `BaseMvpFragment<CityLimitTimeOrdinaryOrderDeliveryFragmentPresenter>`, so it holds this concrete type and can call the method without any contract change. A natural use is when the user switches to self delivery or clears the company choice. An answer still in flight should then not show a third-party fee. Nothing calls the method yet, so existing behaviour does not depend on it.

For the list reload, I invalidate inside `onSuccess` of `loadExpressCompanies`, just before `showCityLimitCompanies`. I do not invalidate when the load starts. Until the new list arrives, the old list is still on screen and a fee quoted for it is still meaningful. Once the new list is handed over, the view probably resets its selection, so older fee answers must not land on top of it. A failed reload leaves the old list and any pending fee alone, as before.

For submission, I invalidate right after the guard that returns when a third-party delivery has no company. A rejected attempt then changes nothing, and a pending fee for the still-current choice is still shown. If the guard passes, any later fee answer is ignored. One edge case: a non-numeric company id still throws `NumberFormatException` from `Long.valueOf` on the calling thread. That happens after the invalidation, so in that case a pending fee answer is dropped even though nothing was sent. That seems acceptable, since the attempt itself already fails loudly, and the existing comment about the exception stays true.

Worked examples with order 1001 and a null package id. Under the current code, querying "7" and then "9", with "9" answering first, shows fee(9) and then fee(7); the final screen shows fee(7). Under the new code, "7" takes number 1 and "9" takes number 2, so the current value is 2. Fee(9) arrives with number 2 and is shown. Fee(7) arrives with number 1 and is dropped, so the final screen shows fee(9). Second example: query "7" (number 1), then submit. The submit bumps the number to 2 before the request goes out. Whenever the fee for "7" arrives, with a value or an error, it is dropped, and only `showOperationResult` or the submit's own `onError` reaches the view.

Everything else stays as it is. The request maps keep the same keys (`orderNo`, `deliveryCompanyCode`, `deliveryOrderId`, `isRecreate`, `selfDelivery`, `remark`, `orderList`). The loading flags are unchanged, and the fee query still sets none. The view methods are the same and are called with the same arguments. A single fee query with no competition behaves exactly as before. I also extend the class header comment to say that fee answers are reported only for the most recent query, since "success goes to a view method" is no longer true without that qualification.

A test should pin down the following. Two queries whose answers arrive in reverse order leave only the second answer on the view. A stale failure does not reach `onError` while a current failure still does. A successful company reload drops a pending fee answer, but a failed reload does not. A submission that passes the guard drops a pending fee answer, while one stopped by the missing-company guard keeps it. Calling `cancelDeliveryCompanyAmountQuery` drops the pending answer, and the next query is shown normally. Driving the flowable from a test processor on a trampoline scheduler would make the ordering deterministic.

@@ -5,7 +5,10 @@
  * CityLimitTimeDeliveryParamsVO passed by the caller. A null package id means the whole order, so
  * the same presenter serves both a whole order and a single package. Each call runs on the io
  * scheduler and reports on the Android main thread. Success goes to a view method and failure goes
- * to view.onError.
+ * to view.onError. Fee answers are only reported for the most recent fee query: an answer that is
+ * overtaken by a newer query, by a reloaded company list, by a submission or by an explicit
+ * cancellation is dropped, so the view never shows a fee or a fee error for a choice that is no
+ * longer current.
  */
 package com.wellatra.smallstoretrade.order.presenter;
 
@@ -33,8 +36,50 @@
 
 public class CityLimitTimeOrdinaryOrderDeliveryFragmentPresenter extends CityLimitTimeOrdinaryOrderDeliveryFragmentContract$Presenter {
 
+    /**
+     * Sequence number of the most recent fee query. Each query takes the next number and only the
+     * answer carrying the current number reaches the view. The increments and the checks all run
+     * on the Android main thread, so no synchronisation is needed.
+     */
+    private long amountRequestSeq;
+
     public CityLimitTimeOrdinaryOrderDeliveryFragmentPresenter() {
         this.model = new DeliveryDataSource();
+    }
+
+    /**
+     * 取消正在进行的快递费用查询
+     *
+     * Withdraws every fee query still on its way, for example when the user switches to self
+     * delivery or clears the company choice. Their answers, values and errors alike, no longer
+     * reach the view. A later query is reported as usual.
+     */
+    public void cancelDeliveryCompanyAmountQuery() {
+        invalidateAmountRequests();
+    }
+
+    /**
+     * Starts a new fee query: every answer still on its way for an earlier query becomes stale.
+     *
+     * @return the sequence number the new query has to present when its answer arrives
+     */
+    private long startAmountRequest() {
+        amountRequestSeq++;
+        return amountRequestSeq;
+    }
+
+    /**
+     * Makes every fee answer still on its way stale without starting a new query.
+     */
+    private void invalidateAmountRequests() {
+        amountRequestSeq++;
+    }
+
+    /**
+     * Whether the answer of the query with the given sequence number may still reach the view.
+     */
+    private boolean isCurrentAmountRequest(long requestSeq) {
+        return requestSeq == amountRequestSeq;
     }
 
     /**
@@ -57,6 +102,9 @@
 
                     @Override
                     public void onSuccess(CityLimitTimeExpressCompanyDataVO cityLimitTimeExpressCompanyDataVO) {
+                        // A fresh list replaces the choices the earlier fee queries were made
+                        // for, so their answers must no longer reach the view.
+                        CityLimitTimeOrdinaryOrderDeliveryFragmentPresenter.this.invalidateAmountRequests();
                         // The company data is passed to the view unchanged; picking one is not
                         // done here.
                         CityLimitTimeOrdinaryOrderDeliveryFragmentPresenter.this.view.showCityLimitCompanies(cityLimitTimeExpressCompanyDataVO);
@@ -86,6 +134,10 @@
             view.showMessage(R.string.eccommon_select_third_company);
             return;
         }
+
+        // Once the delivery goes out, a fee answer still on its way belongs to a choice that has
+        // already been acted on; it must not overwrite what the view shows for the submission.
+        invalidateAmountRequests();
 
         Map<String, Object> params = new HashMap<>();
         // Both flags are read from paramsVO and sent at the top level; the order entry carries
@@ -151,6 +203,10 @@
             , String selectedDeliveryCompanyId
             , Long packageId) {
 
+        // Every query supersedes the ones before it, whether or not they have answered yet; the
+        // number taken here decides whether this query's answer is still wanted when it arrives.
+        final long requestSeq = startAmountRequest();
+
         // The company id is sent under deliveryCompanyCode. Example: orderNo 1001, company "7" and
         // a null packageId give a map with only orderNo and deliveryCompanyCode.
         Map<String, Object> params = new HashMap<>();
@@ -173,12 +229,23 @@
 
                     @Override
                     public void onSuccess(DeliveryCompanyAmountVO deliveryCompanyAmountVO) {
+                        // A newer query, a reloaded list, a submission or a cancellation has
+                        // overtaken this one: showing its fee would pair an old choice's price
+                        // with the current one.
+                        if (!CityLimitTimeOrdinaryOrderDeliveryFragmentPresenter.this.isCurrentAmountRequest(requestSeq)) {
+                            return;
+                        }
                         CityLimitTimeOrdinaryOrderDeliveryFragmentPresenter.this.view
                                 .showDeliveryCompanyAmount(deliveryCompanyAmountVO);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // An error for a query nobody waits for any more would only confuse; the
+                        // current query reports its own outcome.
+                        if (!CityLimitTimeOrdinaryOrderDeliveryFragmentPresenter.this.isCurrentAmountRequest(requestSeq)) {
+                            return;
+                        }
                         CityLimitTimeOrdinaryOrderDeliveryFragmentPresenter.this.view
                                 .onError(throwable.getMessage());
                     }
